ReportEvaluationCard gives its owner no way to learn that the stamp animation has finished. The only hint is the alreadyStart flag, which has to be polled, and on a replay it drops back to false before the stamps have settled. A screen that wants to act on the finished card therefore has to guess the timing.

Let the owner register an optional action that runs once per completed run, replays included. An interrupted run must not trigger it, but must leave the card playable again, even if it stops during the last fade-in. Existing startAnimation calls must keep working as they are.

The card already knows when its sequence ends, because the listener in finishLastStamp receives onAnimationEnd and sets alreadyStart to false. That knowledge stays inside the class, though. The flag is public, but an owner could only poll it, and a fixed delay outside the card would copy timing that belongs here. The natural point for a completion hook is therefore that existing onAnimationEnd.

Calling an action from there is not enough, because View.animate() returns the same ViewPropertyAnimator for a given view every time, and a listener set on it stays until it is replaced. On the first run the last stamp fades in with no listener from this class. On a replay the fade-in still carries the listener from the previous shrink, so onAnimationEnd fires when the fade-in ends and again when the shrink ends. Today this only clears alreadyStart too early, but with a completion action it would also report twice.

Take a delay of 400 for the last stamp. The fade-in lasts 300 ms, so it ends at 700 ms. The shrink then waits 700 - 400 = 300 ms, starts at 1000 ms, and with its 500 ms duration ends at 1500 ms. Under the present lines a first run clears alreadyStart at 1500 ms, while a replay clears it at 700 ms and again at 1500 ms, so a startAnimation call at 800 ms would get past the guard. With the new lines both runs clear it at 1500 ms, and the action runs once, at that moment.

To get there I give the fade-in in animateLastStamp its own listener, which replaces whatever the last run left behind. Passing null would also stop the early end callback, but then a cancelled fade-in would leave alreadyStart true for good, because withEndAction does not run after a cancel and finishLastStamp would never be reached. The present code already has that gap on a first run. An AnimatorListenerAdapter that overrides only onAnimationCancel closes it and ignores the normal end of the fade-in.

Cancellation during the shrink needs care as well. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, so an action placed in the end callback without a check would also run for an interrupted sequence. I keep a cancelled field in the listener object and test it in onAnimationEnd. Each run builds a new listener object, so the field starts as false every time and needs no reset. alreadyStart is still cleared in both callbacks.

For the public side I prefer a setter to a parameter on startAnimation. DailyReportActivity calls evaluationCard.startAnimation() from Java without arguments, and a Kotlin default argument alone would not keep that call compiling. A setter also matches setShareClickListener, including its CallableTask<Void?> type. The parameter is nullable so that an owner can unregister, and with nothing registered the safe call does nothing. The action stays registered, so it covers replays without being set again, and one registered in the middle of a run still applies to that run.

Order matters at the end. I clear alreadyStart before running the action, so the action can call startAnimation itself and is not turned away by the guard. The card does not tie the action to any activity lifecycle, so an owner whose action touches a screen that may be closing should pass null first.

A test should pin down that one complete run calls the action exactly once and that a second run calls it exactly once more, with alreadyStart still true between the end of the last fade-in and the end of the shrink. It should also cancel the last stamp's animator once during the fade-in and once during the shrink, and check both times that the action does not run and that alreadyStart is false afterwards. A run with no action registered should finish without error.

@@ -8,6 +8,7 @@
 package com.pl.getaway.component.Activity.statistics
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
      * the last stamp's end or cancel callback.
      */
     var alreadyStart = false
+    /**
+     * Runs each time all stamps have settled. Null when nobody is interested.
+     */
+    private var stampFinishTask: CallableTask<Void?>? = null
     /**
      * The lookups are lazy so findViewById runs on first use, after initView has inflated the
      * layout.
@@ -156,7 +161,7 @@
 
     /**
      * Same fade-in as animateStamp, but it chains to finishLastStamp, which carries the listener
-     * that ends the sequence.
+     * that ends a completed sequence. The listener set here only handles a cancelled fade-in.
      */
     fun animateLastStamp(targetView: View, delay: Long) {
         targetView.visibility = View.VISIBLE
@@ -171,12 +176,21 @@
             .withEndAction {
                 finishLastStamp(targetView, delay)
             }
+            // view.animate() keeps its listener between runs. Without this one, the listener of
+            // an earlier finishLastStamp would fire at the end of the fade-in.
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    Logger.d("ReportEvaluationCard", "onAnimationCancel")
+                    alreadyStart = false
+                }
+            })
             .start()
     }
 
     /**
      * Uses the same 700 - delay timing, so this stamp shrinks together with the others. Its
-     * listener resets alreadyStart on end or cancel.
+     * listener resets alreadyStart on end or cancel, and runs stampFinishTask unless the
+     * animation was cancelled.
      */
     private fun finishLastStamp(targetView: View, delay: Long) {
         targetView.animate()
@@ -186,17 +200,25 @@
             .setDuration(500)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : Animator.AnimatorListener {
+                // A cancelled animator calls onAnimationCancel first and then onAnimationEnd.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     Logger.d("ReportEvaluationCard", "onAnimationEnd")
+                    // Cleared first, so the task itself may call startAnimation again.
                     alreadyStart = false
+                    if (!cancelled) {
+                        stampFinishTask?.call()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     Logger.d("ReportEvaluationCard", "onAnimationCancel")
+                    cancelled = true
                     alreadyStart = false
                 }
 
@@ -215,6 +237,14 @@
         setOnClickListener { v -> func0.call() }
     }
 
+    /**
+     * Runs func0 once after every completed stamp animation, but not after a cancelled one. Pass
+     * null to remove it.
+     */
+    fun setStampFinishListener(func0: CallableTask<Void?>?) {
+        stampFinishTask = func0
+    }
+
     override fun refresh() {
 
     }
